The code that gathers a question's options and acts on the chosen one is written in an old collection style. It uses untyped containers, positional element access, a hand-made copy from one container into an array, and index loops where the index means nothing. A reader has to work through that to see a simple filter and a simple walk over behaviours. Please bring it to plain, typed, modern Java so the intent is evident and the compiler checks the element type. Option order, numbering from 1, the option count and the feedback shown must all stay as they are.

The private `getOptions()` has one small job: take the page's items and keep the ones that are a `HotspotItem`, in page order. It needs two raw `Vector` variables, an index loop that calls `items.elementAt(i)` twice per match, an array sized from the vector, and a `copyInto` to move everything across. Half of that is about containers, not options. Because `found` is untyped, the compiler would accept any object in it, and a wrong one would only surface as an `ArrayStoreException` when `copyInto` runs.

The same habit shows in `showOption`, where the loop writes `behaviors[i]` four times although the position is never used for anything. What matters there is the behaviour itself: whether its event is `clickOnShow`, and which target it names. A for-each loop says exactly that.

I want `getOptions()` to return a `List<HotspotItem>` filled directly in the filter loop. The alternative is to keep the array return type and finish with a `toArray` call, which would leave `getOptionCount()` and `selectOption` untouched. But then the copying step survives for no benefit, since those two only need a size and an element by position, and a list gives both. The method is private, so its return type is free to change. A typed `Vector` would also work, but its synchronisation buys nothing for a local collection that is built and read in one go.

The items still come from `getPageItems()`, which is assigned to a `Vector` today, so it can be iterated directly. I type the loop variable as `Object` because that holds whether or not the method declares an element type, and the `instanceof` test followed by a cast is then the only place where the narrowing happens. A null entry is skipped by `instanceof` just as before. I spell out the type argument on the `ArrayList` and use no streams, so nothing beyond generics and for-each is required of the language level. The `Vector` import gives way to `ArrayList` and `List`.

Take a page whose items are a text, hotspot A and hotspot B. At present `found` ends up holding A and B, the array has length 2, and `selectOption(2)` passes the bounds check and shows `options[1]`, which is B. With the list, `getOptionCount()` is still 2 and `selectOption(2)` shows `options.get(1)`, again B. For `selectOption(0)` or `selectOption(3)` the condition is false in both forms, so nothing happens. The check has to stay in front of `get`, because the list would throw for a position outside it just as the array would.

In `showOption` I keep the absence of a `break`. If an option carries two `clickOnShow` behaviours with targets X and Y, both actions fire in order and `feedbackItem` ends as the item for Y, now as before. The literal also stays on the left of `equals`, so a behaviour with a null event is passed over without an exception. The action is still fired before the feedback item is looked up, in case firing it affects what the lookup finds.

Two subtle differences come with for-each. The iterator over the page items would fail fast if another thread altered them during the filter, where the index loop might skip an item or run past the end; the loop body itself changes nothing. And each behaviour is read from the array once per pass, so a slot replaced while its action fires would no longer be re-read. That would be a strange thing for an action to do, and I take it as improbable.

No public signature moves. The accessible subclass overrides `selectOption(int)` and calls up to it, and the overrun checker calls `showOption` and `getOptionCount()`, so those must keep their types and results. A test should pin down a page mixing hotspots with other items: the count, the choice of numbers 1 and 2, silence for 0 and for one past the last, and the last target winning when an option has two `clickOnShow` behaviours.

@@ -4,7 +4,8 @@
 import com.zenvinor.cca.awt.item.PageItemAwt;
 import com.zenvinor.cca.io.courseinterface.Behavior;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A question whose options are areas of a graphic (HotspotItems, cont_gr). Picking one shows its
@@ -20,21 +21,18 @@
 	/**
 	 * The options in page order.
 	 */
-	private HotspotItem[] getOptions() {
-		Vector found = new Vector();
-		Vector items = getPageItems();
-		for(int i = 0; i < items.size(); i++) {
-			if(items.elementAt(i) instanceof HotspotItem) {
-				found.addElement(items.elementAt(i));
+	private List<HotspotItem> getOptions() {
+		List<HotspotItem> options = new ArrayList<HotspotItem>();
+		for(Object item : getPageItems()) {
+			if(item instanceof HotspotItem) {
+				options.add((HotspotItem) item);
 			}
 		}
-		HotspotItem[] options = new HotspotItem[found.size()];
-		found.copyInto(options);
 		return options;
 	}
 
 	public int getOptionCount() {
-		return getOptions().length;
+		return getOptions().size();
 	}
 
 	public int getPartialCount() {
@@ -56,9 +54,9 @@
 	 * Picks the option of the number, from 1.
 	 */
 	public void selectOption(int option) {
-		HotspotItem[] options = getOptions();
-		if(option >= 1 && option <= options.length) {
-			showOption(options[option - 1]);
+		List<HotspotItem> options = getOptions();
+		if(option >= 1 && option <= options.size()) {
+			showOption(options.get(option - 1));
 		}
 	}
 
@@ -66,11 +64,10 @@
 	 * Shows the feedback of the option: the target of its clickOnShow behaviour.
 	 */
 	public void showOption(HotspotItem option) {
-		Behavior[] behaviors = option.getBehaviors();
-		for(int i = 0; i < behaviors.length; i++) {
-			if("clickOnShow".equals(behaviors[i].getEvent())) {
-				fireBehaviorAction(option.getID(), behaviors[i].getTarget(), behaviors[i].getEvent());
-				feedbackItem = getPageItemById(behaviors[i].getTarget());
+		for(Behavior behavior : option.getBehaviors()) {
+			if("clickOnShow".equals(behavior.getEvent())) {
+				fireBehaviorAction(option.getID(), behavior.getTarget(), behavior.getEvent());
+				feedbackItem = getPageItemById(behavior.getTarget());
 			}
 		}
 	}
